Every sum this screen can print has its bound written into the method name and body, each with its own copy of the same loop. A caller that wants the sum below some other bound, or the sum over a range that does not start at 0, has no way to get it without a new copied method. Wider bounds would also overflow the int total. Callers should be able to pass the bounds themselves. An empty range should print 0, and the printed value should be exact for any pair of int bounds. The existing fixed methods must keep printing what they print now.

Today each sum method hard-codes its bound. Each one starts `sumNumber2` at 0, loops `i` from 0 while `i` is below a literal, adds `i`, and prints the result. The loop fixes the bound, the lower end is always 0, and the total is an `int`. Two pairs are exact copies: sumBelow85 and sumBelow85B, and sumBelow16 and sumBelow16B. So the class adds sums by copying, not by taking an argument, and there is no way to ask it for any other range.

I want a method that takes the range from the caller and prints its sum. I also want a convenience form that takes only the exclusive upper bound and keeps the fixed methods' convention of starting at 0. The general form takes an inclusive `from` and an exclusive `to`. That is the same half-open shape the loops already use, so `sumBelow(bound)` just forwards to `sumBetween(0, bound)`.

One option is to keep the loop and let the caller pick its limits. I prefer a closed form. A loop over a caller-chosen range could run for billions of steps, and an `int` accumulator overflows well before that. The sum over 0..65536 already passes the int range. The closed form counts the terms and multiplies by half the sum of the first and last term. I compute the count as `(long) to - from` and the end sum as `(long) from + (to - 1L)` so that neither one overflows for any int arguments. Dividing their product by two at the end could overflow in the middle step. So I halve whichever factor is even before multiplying. When the count is odd, the end sum equals twice `from` plus the count minus one, which is even, so that division is exact even for negative values. The product then equals the true sum. Its size is at most about 2.3e18, reached by 0 up to Integer.MAX_VALUE or by Integer.MIN_VALUE up to 0, and that fits in a long. The accumulator becomes a `long`. `println(long)` prints the same digits as `println(int)` would for any value both can hold.

The edge case is an empty range. When `to` is not greater than `from`, the loops in this class would not run and would print 0. The new method guards on `to > from` and otherwise prints its initial 0. So `sumBelow(0)`, `sumBelow(-3)` and `sumBetween(5, 5)` all print 0. Ranges that cross zero need no special handling. `sumBetween(-3, 4)` has seven terms whose ends add to 0, so it prints 0, which matches -3 + ... + 3.

Some examples. The fixed sumBelow30 prints 435 today, and `sumBelow(30)` gives a count of 30 and an end sum of 29, so 15 times 29 is 435. `sumBetween(10, 16)` has six terms with ends adding to 25, which gives 3 times 25 = 75, the same as 10+11+12+13+14+15. `sumBelow(100000)` prints 4999950000, while an int loop with that bound would wrap around.

I am leaving the fixed methods alone. Their names may be relied on elsewhere, and their output must not change. Making all ten of them delegate would be a separate cleanup, not part of this feature. Two comments become stale and need fixing. The class header says every method sums 0 up to an exclusive bound, and that is no longer true once a caller can pass the range. The comment on sumBelow86 calls 3655 the largest sum in this class, but the new methods can print far larger values. I narrow that comment to the fixed sums.

A test should pin the agreement between old and new: `sumBelow(n)` must print the same text as each fixed method for 16, 27, 30, 49, 57, 66, 85 and 86. It should cover empty and inverted ranges printing 0, ranges with negative ends, a range with an odd count and one with an even count, and the extreme arguments 0 to Integer.MAX_VALUE and Integer.MIN_VALUE to 0. Those must print 2305843005992468481 and -2305843010287435776 without overflow.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout when created and otherwise provides public methods
  * that each print one value to standard output. The methods are independent: they read no fields,
- * keep no state and ignore the layout, so any call order gives the same output. Each method sums 0
- * up to an exclusive bound, prints a fixed integer, or prints two string literals joined into one.
+ * keep no state and ignore the layout, so any call order gives the same output. Each method sums the
+ * ints of a half-open range (most from 0 up to a fixed exclusive bound, two over bounds the caller
+ * passes), prints a fixed integer, or prints two string literals joined into one.
  */
 package com.tordatix.common.widget;
 
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Prints the sum of 0 up to, but not including, the given bound, as the fixed sumBelow methods
+     * do. A bound of 0 or less gives an empty range and prints 0.
+     */
+    public void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every int from {@code from} up to, but not including, {@code to}. An empty
+     * range (to not greater than from) prints 0. The sum comes from the count of terms and the sum of
+     * the first and last term, halving whichever of the two is even, so it is exact for any pair of
+     * int bounds and takes no longer for wide ranges than for narrow ones.
+     */
+    public void sumBetween(int from, int to) {
+        long sumNumber2 = 0;
+        if (to > from) {
+            long count = (long) to - from;
+            long ends = (long) from + (to - 1L);
+            if (count % 2 == 0) {
+                sumNumber2 = (count / 2) * ends;
+            } else {
+                sumNumber2 = count * (ends / 2);
+            }
+        }
+        System.out.println(sumNumber2);
+    }
+
+    /**
      * The loop adds 0..29, giving 29*30/2 = 435.
      */
     public void sumBelow30() {
@@ -149,7 +178,7 @@
     }
 
     /**
-     * 0..85 gives 85*86/2 = 3655, the largest sum in this class.
+     * 0..85 gives 85*86/2 = 3655, the largest of the fixed sums in this class.
      */
     public void sumBelow86() {
         int sumNumber2 = 0;
